Opening a mini app can leave the user stranded on the download screen. A link without a usable host shows nothing at all. A lookup result without a version also stalls silently, as does one with no project list, and an empty list still opens a picker. A failed lookup, or missing launch arguments, shows a message but leaves the screen open with nothing to do.

Whenever the screen finds that it cannot launch, it should say why and close, as it already does for a misconfigured mini app. Existing messages keep their wording, and launches that work today should behave as before.

The screen has two ways in, and each has outcomes where no launch can happen. Only one of those outcomes is finished properly today. When the passed `wgtInfo` fails the `valid` test, the code shows "小程序配置错误,请联系管理员" and calls `requireActivity().finishAfterTransition()`. The other failures either show a tip and leave the activity open, or do nothing at all. I want all of them to end the way the configuration error does.

The link path fails first at the host. `uri?.host?.let` sends the query only when a host exists, and there is no other branch. If `UNI_LINK` is present but null, `link` becomes an empty string and `Uri.parse` gives a `Uri` whose `host` is null. Under the present lines no loading view appears, no query is sent, and an observer is registered for an answer that was never requested. Under the new lines the same input shows "链接无效,无法启动小程序", closes the activity and returns from `init` before the observer is registered.

I test the host with `isNullOrEmpty()` rather than for null alone. An empty host names no mini app either, yet today it passes the `let` and goes out as a query. Such a lookup probably fails or finds nothing, so refusing it up front only shortens the way to the same end. This is a small change in behaviour, but no meaningful link depends on it.

The next gap is the project list. The observer compares `projectsVos?.size` with 1 and otherwise opens the dialog for any non-null list. For a result with a version and an empty list, the size is 0, so `showProjectsDialog()` runs although there is no project to choose. For a null list, the inner `let` is skipped and nothing follows `hideLoading()` except the icon. With the new lines both inputs show "没有可用的项目" and close the screen. A list of one project still gets `checked = true` and launches directly, and a list of two still opens the dialog.

The quietest failure is a missing version. `launchMiniApp` reads `ver` from the result and does all its work inside `appVerVo?.let`, so a null `ver` makes the call return without a message. With several projects it is worse, because the user is first asked to choose one and only then does nothing happen. A mini app with no version is a configuration problem on the server side, so the existing configuration message fits it and I reuse that text.

I considered handling the null version inside `launchMiniApp`, where the value is used. That would cover every caller, but the user would still have to pick a project before learning that the choice was pointless. Checking in the observer refuses the result as soon as it arrives, and `launchMiniApp` only has work to do once a result has arrived. I leave the safe call there as it is and add a comment saying why the null case no longer matters. When both the version and the projects are missing, the version check comes first, since it is the more basic fault.

The remaining two cases already have a message and lack only the closing step. A null result shows "查询信息失败", and a missing `wgtInfo` or `userInfo` shows "启动小程序失败，数据缺失". In both cases these lines offer no retry, so keeping the activity open gives the user nothing. Another option would be a retry for the failed lookup, but that would need a new control on the screen and goes beyond finishing the failure cleanly.

Since the pair of `tip` and `finishAfterTransition()` would now occur in six places, I put it in one private function, `failLaunch`, and route the existing configuration error through it too. That keeps the order of the two calls the same everywhere. The message probably outlives the activity, because the present configuration error already relies on exactly this sequence, but it is worth confirming on a device for the new cases.

Callers open this screen through `toFragment` with `MiniDownFragment::class.java` and a bundle, and neither the class nor the argument keys change. What a caller notices is that a bundle without the needed data now closes the screen again. The host activity is probably one opened just for this fragment. That should be checked, although the configuration error finishes the same activity already.

Tests should pin down each refusal by its message and by the activity finishing: a null link, an empty host, a null result, a null `ver`, a null list, an empty list and one missing parcelable. For the null link, the test should also assert that no query is sent. On the working side, one project with a version should launch without the dialog, and two projects should open the dialog without finishing the activity. A result with two projects and a null `ver` deserves its own case, because it proves that the refusal comes before the picker.

@@ -5,7 +5,8 @@
  * back, or opens a dialog to pick one. The dialog marks the choice by setting checked on the
  * shared ProjectsVo objects, and launchMiniApp reads that flag back. The fragment passes itself as
  * the listener to MiniAppUtils, so progress updates draw a circular progress view and releaseDone
- * starts the launch again through whichever path set its state.
+ * starts the launch again through whichever path set its state. When init or the observer finds
+ * that no launch is possible, failLaunch shows the reason and closes the host activity.
  */
 package com.garneto.main.ui.home.aifrags
 
@@ -61,14 +62,18 @@
 
     override fun init() {
         // The presence of the key picks the path, not its value: a present but null link becomes
-        // an empty Uri with no host, so no query is sent while the observer is still registered.
+        // an empty Uri with no host. Without a host there is no mini app to look up, so the screen
+        // closes before any query is sent or the observer is registered.
         if (arguments?.containsKey("UNI_LINK") == true) {
             link = arguments?.getString("UNI_LINK") ?: ""
             uri = Uri.parse(link)
-            uri?.host?.let {
-                showLoading()
-                viewModel.project_mini_info(it)
-            }
+            val host = uri?.host
+            if (host.isNullOrEmpty()) {
+                failLaunch("链接无效,无法启动小程序")
+                return
+            }
+            showLoading()
+            viewModel.project_mini_info(host)
             viewModel.project_mini_info.observe(this) {
                 hideLoading()
                 if (it != null) {
@@ -78,25 +83,28 @@
                         R.drawable.icon_home_more
                     )
                     // A single project is marked checked first, because launchMiniApp picks the
-                    // first checked entry. An empty list still opens the dialog, while a null list
-                    // does nothing beyond hiding the loading view.
-                    if (it.projectsVos?.size == 1) {
-                        it.projectsVos?.get(0)?.checked = true
-                        launchMiniApp()
-                    } else {
-                        it.projectsVos?.let {
-                            showProjectsDialog()
+                    // first checked entry. A result without a version or without projects can never
+                    // be launched, so it is refused here, before the user is asked to pick.
+                    val projects = it.projectsVos
+                    when {
+                        it.ver == null -> failLaunch("小程序配置错误,请联系管理员")
+                        projects.isNullOrEmpty() -> failLaunch("没有可用的项目")
+                        projects.size == 1 -> {
+                            projects[0].checked = true
+                            launchMiniApp()
                         }
+
+                        else -> showProjectsDialog()
                     }
                 } else {
-                    tip("查询信息失败")
+                    failLaunch("查询信息失败")
                 }
             }
         } else {
             wgtInfo = arguments?.getParcelable<WgtInfo>("wgtInfo")
             userInfo = arguments?.getParcelable<UserInfo>("userInfo")
 
-            // If either parcelable is missing, only a tip is shown and the activity stays open.
+            // If either parcelable is missing, there is nothing to launch and the screen closes.
             if (wgtInfo != null && userInfo != null) {
                 requireView().findViewById<ImageView>(R.id.mini_icon).setImageUrl(
                     wgtInfo!!.iconUrl,
@@ -111,13 +119,21 @@
                 if (valid) {
                     launchMiniAppFromProject(wgtInfo!!, userInfo!!)
                 } else {
-                    tip("小程序配置错误,请联系管理员")
-                    requireActivity().finishAfterTransition()
+                    failLaunch("小程序配置错误,请联系管理员")
                 }
             } else {
-                tip("启动小程序失败，数据缺失")
-            }
-        }
+                failLaunch("启动小程序失败，数据缺失")
+            }
+        }
+    }
+
+    /**
+     * Ends a launch that cannot go ahead: shows the reason and closes the host activity, since
+     * this screen has nothing else to offer.
+     */
+    private fun failLaunch(msg: String) {
+        tip(msg)
+        requireActivity().finishAfterTransition()
     }
 
     private fun showProjectsDialog() {
@@ -206,6 +222,8 @@
         // the single-project path or behind the confirm button's any check.
         viewModel.project_mini_info.value?.projectsVos?.first { it.checked }.let { projectVo ->
             val appVerVo = viewModel.project_mini_info.value?.ver
+            // The observer refuses a result without ver before it gets here, so a null does not
+            // end the launch silently.
             appVerVo?.let { appVer ->
                 projectVo?.let { projectVo ->
                     val wgtInfo = WgtInfo(
